Tracks are often kept or exchanged in compressed form, as `tour.gpx.gz` or as `tour.kmz`, but reading such a file only gives `null`, as if its type were unknown, although we handle the track inside. Please let the track reader accept gzip-compressed files of every type it supports, and kmz files by reading the kml file in them, for local files and http URLs alike. Uncompressed files must read as before, and a type we do not handle must still give `null`, compressed or not. A supported file that is damaged, or a kmz without a kml inside, should raise an error.

The static `read` picks the reader purely from the text after the last dot of the file name. For `tour.gpx.gz` that text is `gz`, for `tour.kmz` it is `kmz`. The Javadoc lists the file types that are handled, and neither of these is among them, so the loop over the readers finds no match and the caller receives `null`. The content would be perfectly readable; only the wrapping around it is unknown.

Two things have to be separated that are one today: which kind of track this is, and how its bytes are packed. I put the first into `trackExtension`, which drops a trailing `.gz` before taking the extension and answers `kml` for a name ending in `.kmz`. The second goes into `unpack`, which turns the raw stream into the stream of the track. The choice between the tcx/crs branch and the reader loop then works on the inner type, and neither needs to know about compression.

Another way would be an additional `TrackReader` for gz and kmz. It does not fit: `read(BufferedReader, String, String[])` receives characters that are already decoded, while unpacking has to happen on bytes, before the charset is chosen. Such a reader would also have to dispatch a second time to the real one, and tcx and crs do not go through the loop at all. Doing it in the static method covers both branches with one helper.

I also decide against wrapping the stream where it is opened in the try header, though that would be a single place. `GZIPInputStream` reads the gzip header in its constructor and throws if it is wrong. A file `notes.gz` that is not really gzip gives `null` today, and it would then fail before we even know that nobody handles it. Calling `unpack` only once a reader has been chosen keeps `null` for every unhandled type. The unpacking streams sit on top of `in`, which the try statement still closes, so no file or connection stays open.

Gpx and kml need care, because `xmlEncoding` looks at the head of the stream with `mark` and `reset`, and neither `GZIPInputStream` nor `ZipInputStream` supports these. `unpack` therefore returns a `BufferedInputStream` around them. The encoding also has to be detected on the unpacked stream, otherwise the pattern would search compressed bytes, find no declaration and fall back to UTF-8 even for a gpx that declares ISO-8859-1. That is why both the detection and the `InputStreamReader` take `content`.

Take `tour.gpx.gz`. Under the present lines `ext` is `gz` and the result is `null`. With the new ones `trackExtension` cuts the name to `tour.gpx` and yields `gpx`, the matching reader is chosen, and it gets the decompressed text in the declared encoding. For `Tour.KMZ` the present `ext` is `kmz`, again `null`; in future it is `kml`, and `unpack` walks the archive to the first entry whose name ends in `.kml`, usually `doc.kml`. Reading then ends with that entry, so images packed behind it do no harm. A plain `tour.csv` still yields `csv`, and `unpack` hands back the very same stream.

Some names lie on the edge. `backup.tar.gz` yields `tar` and stays `null`. `tour.kmz.gz` yields `kmz`, which no reader is documented to handle, so it also stays `null` instead of handing zip data to the kml reader. Images in a kmz can have entry names in any old encoding, and `ZipInputStream` may reject names that are not valid UTF-8. Since only the ending of the name matters, I open the archive with ISO-8859-1. If there is no kml entry, I throw an `IOException` naming the file, because `null` is documented to mean an unhandled file type, which this is not.

Callers see one difference in signature terms: none. `DalvaTec`, `PlanningView`, `TourPreview` and `TourLogsData` use the one-argument `read`, and `TrackManager` passes its selected fields, so all of them gain the new types without a change. What does differ is that a truncated gz or an empty kmz now throws where `null` came back, which fits the declared `throws Exception`. The readers still get the full file name including `.gz` or `.kmz`, since that is the file that exists. It remains to be checked whether one of them opens the file by name itself, and whether file dialogs filter these extensions out.

A test should read the same gpx plain and gzipped, with umlauts and an ISO-8859-1 declaration, and compare the tracks. It should do likewise for a gzipped tcx, which exercises the separate branch and its mode, and for a gzipped fit, where every byte counts. For kmz it needs an archive with an image before the kml, and one without any kml that must raise the `IOException`. Finally, `notes.gz` with arbitrary content must still return `null`.

@@ -7,9 +7,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -17,7 +21,8 @@
 
 /**
  * Base of the track readers. The static methods read a track file
- * with the reader that handles its extension.
+ * with the reader that handles its extension, a compressed one
+ * with the reader for the track inside.
  */
 public abstract class TrackReader extends DefaultHandler {
 	/** comma separated list of the file extensions the reader handles */
@@ -38,6 +43,7 @@
 
 	/**
 	 * Reads a track file (gpx, kml, trk, csv, txt, dat, fit, tcx, crs, slf, pwx, ovl).
+	 * Each of them may be gzip compressed (e.g. gpx.gz), of a kmz file the kml file inside is read.
 	 * @param filename name of the file or http URL
 	 * @return the track, or <code>null</code> for a file type no reader handles
 	 */
@@ -47,18 +53,19 @@
 
 	/**
 	 * Reads a track file (gpx, kml, trk, csv, txt, dat, fit, tcx, crs, slf, pwx, ovl).
+	 * Each of them may be gzip compressed (e.g. gpx.gz), of a kmz file the kml file inside is read.
 	 * @param filename name of the file or http URL
 	 * @param args the order of the fields of csv and text files, <code>null</code> for the default order
 	 * @return the track, or <code>null</code> for a file type no reader handles
 	 */
 	public static Track read(String filename, String[] args) throws Exception {
-		String ext = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase();
+		String ext = trackExtension(filename);
 		try (InputStream in = new BufferedInputStream(filename.startsWith("http:") ? new URL(filename).openStream() : new FileInputStream(filename))) {
 			if (ext.equals("tcx") || ext.equals("crs")) {
 				CRSReaderDH handler = new CRSReaderDH(filename);
 				XMLReader reader = XML.makeXMLReader();
 				reader.setContentHandler(handler);
-				reader.parse(new InputSource(in));
+				reader.parse(new InputSource(unpack(in, filename)));
 				Track track = handler.getTrack(0);
 				track.setMode(ext.equals("tcx") ? Track.TrackMode.TCX : Track.TrackMode.CRS);
 				return track;
@@ -66,13 +73,49 @@
 			for (TrackReader reader : new TrackReader[] {new GPXReader(), new KMLReader(), new TRKReader(),
 					new CSVReader(), new TextReader(), new FITReader(), new SLFTrackReader(), new PWXReader(), new OVLReader()}) {
 				if (Arrays.asList(reader.extensions.split(",")).contains(ext)) {
+					InputStream content = unpack(in, filename);
 					// gpx and kml in the encoding they declare, else ISO-8859-1: it keeps every byte, see CSVReader
-					String charset = ext.equals("gpx") || ext.equals("kml") ? xmlEncoding(in) : "ISO-8859-1";
-					return reader.read(new BufferedReader(new InputStreamReader(in, charset)), filename, args);
+					String charset = ext.equals("gpx") || ext.equals("kml") ? xmlEncoding(content) : "ISO-8859-1";
+					return reader.read(new BufferedReader(new InputStreamReader(content, charset)), filename, args);
 				}
 			}
 		}
 		return null;
+	}
+
+	/** @return the lower case extension of the track itself: gpx for tour.gpx.gz, kml for tour.kmz */
+	private static String trackExtension(String filename) {
+		String name = filename.toLowerCase();
+		if (name.endsWith(".kmz")) {
+			return "kml";
+		}
+		if (name.endsWith(".gz")) {
+			name = name.substring(0, name.length() - ".gz".length());
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Unpacks a gz or kmz file. The returned stream supports mark and reset if the given one does.
+	 * @return the stream of the track inside, the given stream for any other file
+	 */
+	private static InputStream unpack(InputStream in, String filename) throws IOException {
+		String name = filename.toLowerCase();
+		if (name.endsWith(".gz")) {
+			return new BufferedInputStream(new GZIPInputStream(in));
+		}
+		if (name.endsWith(".kmz")) {
+			// only the ending of the entry names matters, ISO-8859-1 accepts them in any encoding
+			ZipInputStream zip = new ZipInputStream(in, StandardCharsets.ISO_8859_1);
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (entry.getName().toLowerCase().endsWith(".kml")) {
+					return new BufferedInputStream(zip);
+				}
+			}
+			throw new IOException("No kml file in " + filename);
+		}
+		return in;
 	}
 
 	/** @return the encoding the XML declaration at the start of the stream names, UTF-8 without one */
